When an encode goes wrong, almost nothing says why. A native failure surfaces only as "frame to mp4 error " plus a number, without the output file, the frame size, how far the encode got, or which native call was involved. The quality range derived from the bitrate is never shown, a missing encoder handle passes silently, and so does a later frame whose size differs from the first. Please have the encoder write these facts to the Android log, without a line for every frame. The thrown exception, its text and the encoding behaviour must stay as they are.

FrameToMp4 is a thin layer over three native calls: prepare, writeFrame and complete. When one of them fails, the only thing that comes back is exception(int code), which throws a RuntimeException with a fixed prefix and the code. A value such as -22 is vague by itself. It could come from opening the encoder with an odd size, from a frame in the middle, or from closing the file, and the message reads the same in all three cases. Nothing in the class writes to the log, so there is no other trail to follow.

The class does know what is missing. It holds the output path and the bitrate, it reads the bitmap's size when it opens the encoder, and it makes every native call itself. What it lacks is any memory of these between calls: width and height are locals in prepare, and nobody counts frames. So the core of the work is a handful of fields that exist only for reporting: the size the encoder was opened with, the frames written, the frames of another size, and the name of the last native call entered.

The natural alternative is to put all that context into the exception message. I decide against it, because the text is what callers receive today and something may match on it. The test shadow raises -22 and -5 through this same method, so a test probably looks at the result. Logging an error line just before the throw gives the same information and leaves the exception type and text alone. The signature of exception also has to stay, since the native library probably looks it up by name.

The quality range deserves a line of its own. With a bitrate of 0 the encoder gets 10 and 26; otherwise the range comes from a power formula that few people can do in their heads. For 2000000 at 1280x720 it yields 39 and 40, which explains a poor picture at once, if only someone could see it. At present those numbers go straight into the native call. I want one log statement covering both cases, so I let qmin and qmax start at 10 and 26 and have the formula overwrite them when a bitrate is set. The native prepare then receives exactly the values it receives now, from a single call site.

Right after that call I check the handle. If it is 0, the present code carries on and passes 0 to the native writeFrame, with no sign that opening failed. I log an error there and do not throw, because a new exception would be a change of behaviour and this work is about visibility. As ptr stays 0, the next frame attempts to open again and the line appears again, which is a fair picture of what is happening.

Frame size is the other silent case. The encoder is sized from the first bitmap, yet later bitmaps go to the same handle whatever their size. Suppose it opens at 1280x720 and the third frame is 640x360: today that frame goes to the native side without comment. With the check, a warning names both sizes and the frame's position, 3, and the frame is still passed on as before. Only the first mismatch is spelled out, since a recorder could feed hundreds of them; the rest are counted and the total appears on closing.

Both public writeFrame overloads end in the same native call with a time base of 1000, so I route them through one private method that does the check, the call and the counting. The count rises only after the native call returns. If the third frame fails with -22, the log therefore says two frames were written and that writeFrame was the last native call, while the caller still gets "frame to mp4 error -22". The expression 1000/frameRate is still evaluated after the encoder is opened and before the native write, so a frame rate of 0 fails just as it does now.

Two edge cases need care. A null bitmap on a later frame currently reaches the native method, and reading its size for a log line would turn that into a different failure, so the comparison skips null. An instance can also be written to again after release, because ptr is 0 and a new encoder opens; the counters therefore reset on opening, otherwise the second file would report the first one's frames.

On closing, I record the call name before complete runs and log the summary only once it has returned, so a failure there is never preceded by a line claiming success. A second release still does nothing and logs nothing. Tests should pin down that the exception text is unchanged, that the error line carries the code, call name and frame count, that two mismatched frames give one warning and a total of 2, and that reopening starts from zero.

@@ -6,12 +6,20 @@
 package com.brilano.video.medialib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class FrameToMp4 {
+    private static final String TAG = "FrameToMp4";
     private String output;
     private int frameRate;
     private int bitrate;
     private long ptr;
+    // The fields below only feed the log. prepare resets them for each encoder it opens.
+    private String lastCall = "none";
+    private int encoderWidth;
+    private int encoderHeight;
+    private int framesWritten;
+    private int framesOffSize;
 
     static {
         System.loadLibrary("zenffmpeg");
@@ -39,14 +47,28 @@
         }
         // frameTime goes with a time base of 1000. The other overload derives it as
         // 1000/frameRate, which is 40 for a frameRate of 25.
-        writeFrame(ptr, bitmap, frameTime, 1000);
+        encode(bitmap, frameTime);
     }
 
     public void writeFrame(Bitmap bitmap){
         if (ptr == 0){
             prepare(bitmap);
         }
-        writeFrame(ptr, bitmap, 1000/frameRate, 1000);
+        encode(bitmap, 1000/frameRate);
+    }
+
+    private void encode(Bitmap bitmap, int frameTime){
+        if (bitmap != null && (bitmap.getWidth() != encoderWidth || bitmap.getHeight() != encoderHeight)){
+            // Only the first mismatch is logged here, release logs the total.
+            if (framesOffSize == 0){
+                Log.w(TAG, "frame " + (framesWritten + 1) + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " but " + output + " was opened at " + encoderWidth + "x" + encoderHeight);
+            }
+            framesOffSize++;
+        }
+        lastCall = "writeFrame";
+        writeFrame(ptr, bitmap, frameTime, 1000);
+        framesWritten++;
     }
 
     public void release(){
@@ -54,25 +76,42 @@
             // ptr is cleared before complete runs, so a second release call does nothing.
             long p = ptr;
             ptr = 0;
+            lastCall = "complete";
             complete(p);
+            Log.i(TAG, "closed " + output + ", frames written " + framesWritten
+                    + ", frames of another size " + framesOffSize);
         }
     }
 
     private void prepare(Bitmap bitmap){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (bitrate == 0){
-            ptr = prepare(output, width, height, 10, 26);
-        }else {
+        int qmin = 10;
+        int qmax = 26;
+        if (bitrate != 0){
             // Example: bitrate 2000000 at 1280x720 gives a ratio of about 2.17 and a power of
             // about 1.26. CRF is then about 40.4, so qmin is 39 and qmax is 40.
             double CRF = (double)51 / Math.pow((float)bitrate/(width * height), 0.3f);
             int max = (int) CRF;
-            ptr = prepare(output, width, height, max - 1, max);
+            qmin = max - 1;
+            qmax = max;
+        }
+        encoderWidth = width;
+        encoderHeight = height;
+        framesWritten = 0;
+        framesOffSize = 0;
+        Log.i(TAG, "opening " + output + " at " + width + "x" + height + ", bitrate " + bitrate
+                + ", qmin " + qmin + ", qmax " + qmax);
+        lastCall = "prepare";
+        ptr = prepare(output, width, height, qmin, qmax);
+        if (ptr == 0){
+            Log.e(TAG, "no encoder handle for " + output);
         }
     }
 
     public void exception(int code){
+        Log.e(TAG, "error " + code + " for " + output + " at " + encoderWidth + "x" + encoderHeight
+                + ", last native call " + lastCall + ", frames written " + framesWritten);
         throw new RuntimeException("frame to mp4 error " + code);
     }
 
